The comment bar can be reduced to its comment list, but nothing takes it back. The reduction overwrites the list's bottom margin, hides the input area and the icons, and forgets what was there. Asking for the main controls to be visible afterwards usually does nothing, because they already count as visible. Let callers leave the list-only state and get back the margin and each main control's visibility as they were, without showing a control that was hidden before. Any main-controls change that takes effect in between should win. Existing calls must behave as they do now; a hidden announcement stays hidden.

Reducing the bar to its comment list is a one-way trip today. showCommentListOnly writes a new bottomMargin straight onto the comment display's existing layout params and sets the shrink icon, the message switch, the input layout and the gift icon to GONE. The previous margin is not kept anywhere, and neither are the previous visibilities. A screen that wants the whole bar back has nothing to ask for, and it would have to know the original margin itself to rebuild the layout through the getters.

The obvious candidate, setControlsVisible(true), does not help. It returns early when its flag already matches, the flag starts true, and showCommentListOnly never touches it. So on a fresh bar, reducing and then calling setControlsVisible(true) leaves the input layout and icons at GONE. Calling it with false and then true does get past the flag, but it makes all five controls visible regardless of their earlier state, and the list margin stays in place.

I could make showCommentListOnly set the flag to false, so that a later call with true would go through. That changes what existing callers get: a call with true that is ignored today would suddenly show the controls, and a call with false would be ignored and leave the comment display on screen. It would also still lose the margin. I prefer a separate exitCommentListOnly method, so that nothing changes for code that never calls it.

Restoring everything to VISIBLE on exit would be wrong too. The presenter's pinned-comment path calls setControlsVisible(false), then turns the comment display and the gift icon back on individually and keeps the shrink icon GONE. A bar in that mixed state should return to the same mixed state. That calls for a recorded visibility per control, not one boolean for the group.

The controls to record are exactly the five that setControlsVisible already switches: the comment display, the input layout, the shrink icon, the gift icon and the message switch. I put them in a controls array, in the order that method uses now, with a savedVisibilities array beside it. The group method can then loop over the same array, so the two features cannot drift apart about which views belong to the bar. The lottery view and the avatar remain outside the group, as the existing comment says.

Entering twice needs care. If showCommentListOnly recorded its state on every call, a second call would store the reduced margin and the GONE values, and leaving would restore the reduction itself. A commentListOnly flag means only the first call records. The rest of the method still runs each time, so repeated calls keep applying the margin and visibilities exactly as before. I do the recording after the layout params cast, so a failed cast leaves no half-recorded state.

Then there is a setControlsVisible call made while the bar is reduced. Suppose the controls are hidden as a group in that period: putting the old visibilities back on exit would show controls that somebody has since asked to hide, and the visible flag would say false while they are on screen. So whenever the group change gets past its early return, it also writes the new value into savedVisibilities. Outside the reduced state that write is harmless, because the next entry overwrites all five values. The views themselves receive the same values in the same order as now.

Take a fresh bar whose comment display has a bottom margin of 40 pixels, where the list margin resource resolves to 12 and all five controls are VISIBLE. Under the present lines, showCommentListOnly leaves the margin at 12 and four controls GONE, and setControlsVisible(true) then changes nothing. Under the new lines that same pair of calls gives the same result, but exitCommentListOnly afterwards puts the margin back to 40 and all five controls back to VISIBLE.

Now take the pinned state with the same margins: display and gift icon VISIBLE, the input layout, shrink icon and message switch GONE, and the flag false. Reducing hides the gift icon, and today the only group route back is setControlsVisible(true), which shows all five controls. With the new method the gift icon returns, the other three stay GONE, and the margin is 40 again. The flag is still false, so a later setControlsVisible(true) works as it would have without the detour.

On the way out I cannot lean on visibility changes to cause a layout pass. If every control already has its recorded visibility, for instance because all the icons were hidden before the reduction, setVisibility has nothing to do and the restored margin might wait for some unrelated layout. Passing the params back through setLayoutParams requests the pass directly. Calling the exit method when the bar is not reduced returns at once, so a caller can use it without tracking the state itself.

Two limits belong in the method's own comment. The reduction also calls hideAnnounce on the comment display, and whether an announcement should reappear probably depends on its content, which this class does not hold, so leaving the state does not bring it back. And a control that a caller changes directly through a getter while the bar is reduced is set back to its recorded visibility on exit, since only the group method updates the record. The class comment, which speaks of two visibility changes, has to count the third, and the note about controls staying hidden should point to the way back.

A test should pin down the round trip from both starting states, checking the margin and all five visibilities. It should reduce twice before leaving and expect the first state, not the reduced one. It should hide the group while reduced, leave, and expect everything GONE with the original margin. It should also confirm that leaving an unreduced bar changes nothing, and that setControlsVisible(true) straight after the reduction on a fresh bar is still ignored, because that is the behaviour existing callers have now.

@@ -1,8 +1,8 @@
 /*
  * Looks up the comment bar's controls once from a parent view and hands them to callers. Beyond
- * the getters it offers two visibility changes. One reduces the bar to its comment list. The other
- * shows or hides the main controls together, remembering the last applied state in a flag so
- * repeated calls do nothing.
+ * the getters it offers three visibility changes. One reduces the bar to its comment list. Another
+ * undoes that reduction. The third shows or hides the main controls together, remembering the last
+ * applied state in a flag so repeated calls do nothing.
  */
 package com.mitera.bradelia.live.geek.audience.mvp.view;
 
@@ -32,10 +32,26 @@
     private ImageView fullShrinkIcon;
     private ImageView msgSwitchIcon;
     /**
+     * The main controls, which setControlsVisible switches together.
+     */
+    private final View[] controls;
+    /**
      * Last value applied by setControlsVisible. It starts true, so a first call with true changes
      * nothing.
      */
     private boolean visible;
+    /**
+     * True from showCommentListOnly until exitCommentListOnly.
+     */
+    private boolean commentListOnly;
+    /**
+     * Bottom margin of the comment display before the bar was reduced, in pixels.
+     */
+    private int fullBottomMargin;
+    /**
+     * Visibility that exitCommentListOnly gives back to each entry of controls, in the same order.
+     */
+    private final int[] savedVisibilities;
 
     public CommentBarViews(View parent) {
         this.rootView = parent;
@@ -47,6 +63,8 @@
         giftIcon = parent.findViewById(LiveResources.IdRes.iv_gift);
         msgSwitchIcon = parent.findViewById(LiveResources.IdRes.imageViewMsgSwitch);
         lotteryView = parent.findViewById(LiveResources.IdRes.ldv_lottery);
+        controls = new View[]{commentDisplay, commentInputLayout, fullShrinkIcon, giftIcon, msgSwitchIcon};
+        savedVisibilities = new int[controls.length];
         visible = true;
     }
 
@@ -89,11 +107,22 @@
          msgSwitchIcon.setSelected(isSelect);
     }
 
+    /**
+     * Reduces the bar to its comment list. exitCommentListOnly undoes it.
+     */
     public void showCommentListOnly(){
         // The cast requires the comment display to sit directly in a ConstraintLayout. The margin
         // is changed on the existing params object, and the visibility changes below trigger a
         // layout pass that picks it up.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) commentDisplay.getLayoutParams();
+        if (!commentListOnly) {
+            // Only the first call records the state. A repeated call would record the reduced bar.
+            fullBottomMargin = layoutParams.bottomMargin;
+            for (int i = 0; i < controls.length; i++) {
+                savedVisibilities[i] = controls[i].getVisibility();
+            }
+            commentListOnly = true;
+        }
         layoutParams.bottomMargin = rootView.getContext().getResources().getDimensionPixelSize(LiveResources.DimenRes.live_comment_list_margin_bottom);
         fullShrinkIcon.setVisibility(View.GONE);
         msgSwitchIcon.setVisibility(View.GONE);
@@ -103,18 +132,36 @@
         commentDisplay.hideAnnounce();
     }
 
+    /**
+     * Leaves the state set by showCommentListOnly and restores the margin and the visibility of
+     * each main control. A setControlsVisible call that took effect in between wins over the older
+     * visibilities; changes made directly through the getters do not. The announcement stays
+     * hidden. Does nothing if the bar is not reduced.
+     */
+    public void exitCommentListOnly() {
+        if (!commentListOnly) return;
+        commentListOnly = false;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) commentDisplay.getLayoutParams();
+        layoutParams.bottomMargin = fullBottomMargin;
+        // Requests the layout pass itself, since the visibilities below may all be unchanged.
+        commentDisplay.setLayoutParams(layoutParams);
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(savedVisibilities[i]);
+        }
+    }
+
     public void setControlsVisible(boolean visible) {
         // Returns early when the flag already matches. showCommentListOnly does not touch the
         // flag, so after it a call with true, while the flag is still true, leaves those controls
-        // hidden.
+        // hidden. exitCommentListOnly is the way to bring them back.
         if (this.visible == visible) return;
         this.visible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         // The lottery view and avatar are outside this group and keep their own visibility.
-        commentDisplay.setVisibility(visibility);
-        commentInputLayout.setVisibility(visibility);
-        fullShrinkIcon.setVisibility(visibility);
-        giftIcon.setVisibility(visibility);
-        msgSwitchIcon.setVisibility(visibility);
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(visibility);
+            // Keeps a later exitCommentListOnly from bringing back an older state.
+            savedVisibilities[i] = visibility;
+        }
     }
 }
